The session interface lets callers fetch every loaded user, resource or interaction, or look up exactly one by its id, but nothing in between. Any code that wants "all users that are logged in" or "all interactions in a given state" has to pull the whole list and write its own loop, and some client code already does exactly that with the users. The session should let a caller pass a condition and get back only the matching loaded users, resources or interactions. This must work with the existing session implementation without it having to change.

The interface has two ways to reach the objects a session has loaded. The first is a bulk getter: getUsers, getResources and getInteractions. Each is documented to return the full list once the matching open call has run, and an empty list before that. The second is a single lookup by id: findUser, findResource and findInteraction. There is nothing for the common case in between, where a caller wants a subset picked by some property of the objects. Client code already iterates over session.getUsers() directly, and every similar need elsewhere will end up with the same loop copied around.

What I want is a filtered query for each of the three collections. The caller gives a condition and gets back a new list of the loaded objects that satisfy it. java.util.function.Predicate is the natural type for the condition. It is in the standard library, it works with lambdas, and it keeps the interface free of any new callback type. I will accept Predicate<? super UserI> and the equivalents for resources and interactions, so a predicate written against a wider type can be reused.

The main constraint is the existing implementation. Session implements SessionI, and any new abstract method would stop it compiling until someone adds a body there. The filter needs nothing beyond the existing bulk getters, so default methods are the right fit: findUsers, findResources and findInteractions walk getUsers, getResources and getInteractions and collect the matches into an ArrayList. Session inherits them unchanged. The module already targets a JavaFX client, so it is probably at Java 8 or later, where default methods and java.util.function exist. That should still be confirmed against the build settings.

I considered adding the filtering inside Session instead, where the lists live and the methods are synchronized. That would mean changing the interface and the class together, and the interface would still need the abstract declaration. Building on the public getters keeps the feature in one place. It also means the filtered view sees exactly what the bulk getter would return, including the documented empty list when nothing has been opened. The names follow the existing find prefix in the plural, so they sit next to findUser, findResource and findInteraction. Because the names differ, there is no overload ambiguity with the single-id lookups.

Exceptions follow directly. Each default method calls the matching getter, which declares ObjectInvalidException, so the new methods declare it too and an invalid session is reported the same way as today. None of the new methods declares InvalidArgumentException. For a null condition I choose to apply no filter and return every loaded object. That saves callers who build conditions optionally from having to branch. The javadoc says so explicitly, so nobody mistakes a null for "match nothing".

Each method returns a fresh ArrayList, never the list from the getter. Callers can sort or trim the result without touching session state, whatever the getter hands back. Iterating the getter's result outside the session's lock is probably safe only if Session returns a copy from getUsers and the others. That still has to be checked. If it returns its live internal list, a listener adding users during the loop could cause a concurrent modification, and the same risk already applies to code that loops over getUsers today.

For example, take a session where openUsers has loaded three users. Today, a caller that wants the users a condition accepts writes a for loop over session.getUsers() and collects by hand. With the new method, session.findUsers(u -> true) returns a new list of those same three users in the same order. session.findUsers(null) also returns all three. A condition that accepts none of them returns an empty list, not null. Before openInteractions has been called, session.findInteractions(i -> true) returns an empty list, because getInteractions returns an empty list at that point.

The class comment describes what the session offers, so I extend it with one short paragraph saying that opened collections can also be filtered by a caller-supplied condition. Each new method gets javadoc in the same shape as its neighbours: a one-line summary, an @param for the condition including the null case, an @return that mentions the empty list before opening, and an @throws for an invalid session. Two imports are needed, java.util.ArrayList and java.util.function.Predicate, placed around the existing java.util.List import.

Nothing else changes. The existing signatures, their exceptions and their documentation stay as they are, so Session, the listener interface and the JavaFX client code all compile and behave as before. The client loop over getUsers could later be rewritten with findUsers, but that is a separate change.

A test should use a stub SessionI whose getUsers, getResources and getInteractions return fixed lists, with the remaining methods left trivial. It should check five things: a matching condition returns exactly the matching elements in their original order; a null condition returns all of them; a condition that rejects everything returns an empty, non-null list; the returned list is a different object from the getter's list; and an ObjectInvalidException thrown by the getter comes out of the filtered method unchanged.

@@ -4,12 +4,17 @@
 import com.jaltatia.ccs.api.exceptions.ObjectInvalidException;
 import com.jaltatia.ccs.core.Client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Session object provides access to interact with all lists along with some properties about how the overall application can utilise
  * the client configuration information and the organisation level properties. This is an interface segregated from user, list,
  * and interactions to provide for a cleaner structure.
+ * <p>
+ * Once users, resources or interactions have been opened, the loaded objects can also be filtered with a caller supplied
+ * condition instead of being looked up one id at a time.
  */
 
 public interface SessionI {
@@ -81,6 +86,22 @@
 	 * @throws ObjectInvalidException if the session is invalid
 	 */
 	public UserI findUser(String userId) throws InvalidArgumentException, ObjectInvalidException;
+
+	/**
+	 * Finds all loaded users matching a condition
+	 * @param filter Condition a user must satisfy, or null to return every loaded user
+	 * @return New list of the matching User objects in the order of getUsers, empty if users has not been opened
+	 * @throws ObjectInvalidException if the session is invalid
+	 */
+	public default List<UserI> findUsers(Predicate<? super UserI> filter) throws ObjectInvalidException {
+		List<UserI> matches = new ArrayList<UserI>();
+		for ( UserI user : getUsers() ) {
+			if ( filter == null || filter.test(user) ) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
 	
 	// ------------------------------------------------------
 	// Resources
@@ -115,6 +136,22 @@
 	 * @throws ObjectInvalidException if the session is invalid
 	 */
 	public ResourceI findResource(String resourceId) throws InvalidArgumentException, ObjectInvalidException;
+
+	/**
+	 * Finds all loaded resources matching a condition
+	 * @param filter Condition a resource must satisfy, or null to return every loaded resource
+	 * @return New list of the matching Resource objects in the order of getResources, empty if resources has not been opened
+	 * @throws ObjectInvalidException if the session is invalid
+	 */
+	public default List<ResourceI> findResources(Predicate<? super ResourceI> filter) throws ObjectInvalidException {
+		List<ResourceI> matches = new ArrayList<ResourceI>();
+		for ( ResourceI resource : getResources() ) {
+			if ( filter == null || filter.test(resource) ) {
+				matches.add(resource);
+			}
+		}
+		return matches;
+	}
 	
 	// ------------------------------------------------------
 	// Interactions
@@ -143,6 +180,22 @@
 			throws InvalidArgumentException, ObjectInvalidException;
 
 	/**
+	 * Finds all loaded interactions matching a condition
+	 * @param filter Condition an interaction must satisfy, or null to return every loaded interaction
+	 * @return New list of the matching Interaction objects in the order of getInteractions, empty if interactions has not been opened
+	 * @throws ObjectInvalidException if the session is invalid
+	 */
+	public default List<InteractionI> findInteractions(Predicate<? super InteractionI> filter) throws ObjectInvalidException {
+		List<InteractionI> matches = new ArrayList<InteractionI>();
+		for ( InteractionI interaction : getInteractions() ) {
+			if ( filter == null || filter.test(interaction) ) {
+				matches.add(interaction);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Subscribes to customer events
 	 * @param customerListener CustomerListenerI object to call with the customer events
 	 * @throws InvalidArgumentException if customerListener is null
